Multi-block transfers from the library are stitched together by simply appending every block that arrives and flushing when the "last" block number shows up. Nothing checks that the blocks belong together. If a cached-configuration or direct-channel transfer is interrupted, its leftover blocks are silently glued onto the front of the next transfer. For the cache, that corrupt file is then written under the new path. Duplicated, skipped or out-of-range blocks corrupt the result the same way.

Transfers should only be assembled from a complete, in-order run of blocks that starts at block 0. A cache transfer must also keep one path throughout. Anything else should be discarded and logged instead of producing bad data.

Today both inbound transfer callbacks work the same way. onCacheConfigurationData and onTransferDirectChannelData add the incoming byte array to a list and add its length to a running total. They assemble and deliver the result only when currentBlock equals totalNbrBlocks - 1. The list and total are reset only after a successful flush. The block number is used for exactly one thing: deciding when to flush. Nothing ties a block to the transfer it belongs to.

That leaves a clear failure mode. Take a cache transfer to path A that delivers block 0 (1600 bytes) and block 1 (1600 bytes) of three, and then stops. Perhaps the connection dropped or the library gave up. Next, a transfer to path B arrives as block 0 (1600 bytes) and block 1 (500 bytes) of two. At B's block 1, 1 equals 2 - 1, so the code flushes. currentCacheByteArray still holds A's two blocks, so a 5300-byte array is written to B. That array is A's first 3200 bytes followed by B's 2100. The cache now holds a corrupt configuration under a valid name, and onPushCachedConfiguration will serve it back to the library later. The direct-channel path has the identical problem, except that the corrupt bytes go to the application through onDirectChannelData.

Other irregular sequences are just as silent. A repeated block, such as 0, 1, 1, 2 of three blocks sized 1600, 1600 and 500, is appended twice. The result is 5300 bytes instead of 3700. A block numbered at or above totalNbrBlocks never triggers a flush, so it sits in the list and pollutes whatever transfer comes next. A skipped block just produces a shorter file with a hole spliced out. None of these cases leaves a log line.

The remedy is to make the reassembly aware of sequence. Block 0 always starts a new transfer. Every later block must carry exactly the next expected number and the same block count that block 0 announced. For the cache, it must also carry the same path. Anything that breaks the sequence discards the whole partial transfer, because a transfer with a hole or a foreign block cannot be repaired on this side.

I considered simply resetting the lists when block 0 arrives, which is the smallest change. It fixes the interrupted-then-restarted case, but not duplicates, gaps, mismatched counts or a path change mid-stream. Those produce wrong output just as surely. Tracking the expected next block number costs only one long per transfer type, so I'll do the full check.

I also considered rejecting a block 0 that arrives while a transfer is still open, instead of starting over. But a new block 0 is the clearest possible signal that the sender has begun again. Holding on to the stale blocks would only make us drop a good transfer to protect a dead one. So block 0 discards any leftovers, with a warning that names the abandoned path and the number of blocks thrown away, and then starts fresh.

For the state, I keep currentCacheByteArray and cacheSize as they are. Next to them I add expectedCacheBlock, cacheTotalBlocks and currentCachePath. The direct channel gets expectedRequestBlock and requestTotalBlocks next to currentRequestByteArray and size. Those two existing fields are package-private, so something else in the package, probably a test, may read them. I leave their names, types and visibility alone and keep using them. Only the new fields are private.

Each transfer type gets a reset method that clears all of its state in one place. Today the reset is two lines at the end of the flush. From now on it is needed in three places: on a fresh block 0, on a sequence error, and after a successful flush. Forgetting one field, such as the expected block number, would quietly bring the bug back. The copy loop is currently duplicated word for word in both callbacks. I move it into one static joinBlocks helper that takes the list and the precomputed total and returns the joined array. The copying logic is unchanged.

The range check comes first. If totalNbrBlocks is not positive, or currentBlock is negative or not below totalNbrBlocks, the block can never be part of a valid transfer, so I log it and reset. Comparing the path needs care because path may be null. I compare explicitly in both directions rather than calling equals on a possibly null reference.

After a sequence error the state is reset, so expected is 0 and the stored count is 0. Every further block of that broken transfer therefore fails the check and is also dropped, until a real block 0 arrives. That is the behaviour I want. It does mean each remaining block logs its own error line. That is acceptable for something that should be rare and is worth noticing.

Here are the two examples again under the new rules. For the A-then-B case, B's block 0 finds two leftover blocks, logs a warning naming A, resets and records path B with a count of 2. B's block 1 matches expected block 1, count 2 and path B, so it flushes exactly 2100 bytes to B. For the duplicate case 0, 1, 1, 2 of three, the second block 1 arrives while block 2 is expected, so the transfer is discarded and logged. Block 2 then arrives against an expected block of 0 and is dropped too. Nothing is written, which is better than writing 5300 wrong bytes. An ordinary transfer of 1600, 1600 and 500 bytes still yields the same 3700-byte file as before, and a single-block transfer (block 0 of 1) still flushes immediately.

The sending side, onReceiveDirectChannelDataResponse with createChunks, already numbers its chunks from 0 and passes the true total with every chunk. It satisfies the new rules as it stands and needs no change. Its comment that refers to what onTransferDirectChannelData expects remains accurate. The class header comment says multi-block transfers are reassembled. I extend it to say that they are checked for order and that broken ones are dropped rather than spliced into the next one. The field comments get matching additions.

A test should cover these cases. A normal three-block cache transfer writes the exact concatenation once. An abandoned transfer followed by a new one writes only the new one's bytes. A duplicated or skipped block causes nothing to be written for that transfer, and the next clean transfer succeeds. A change of path or block count mid-transfer is rejected. Out-of-range block numbers are dropped and leave no residue behind. The same cases apply to the direct channel, checking what reaches onDirectChannelData.

@@ -2,7 +2,9 @@
  * Receives the library's callbacks and turns them into application data. JSON reports become
  * message, connection and battery objects for the library listener. Configuration requests are
  * answered with bytes from the configuration provider or the cache. Multi-block transfers are
- * reassembled before being cached or handed to the application. It also holds the single task
+ * checked for block order and reassembled before being cached or handed to the application; an
+ * interrupted or out-of-order transfer is dropped rather than spliced into the next one. It also
+ * holds the single task
  * awaiting a reply: onResponse passes the reply to that task, then uses StlResponseHandlerListener
  * to clear the queue's waiting flag and wake its consumer.
  */
@@ -51,10 +53,22 @@
     private List<byte[]> currentCacheByteArray = new ArrayList<>();
     private int cacheSize = 0;
     /**
+     * Block number the next cached-configuration block must carry, the block count announced by
+     * block 0, and the cache path block 0 named. Later blocks must match all three.
+     */
+    private long expectedCacheBlock = 0;
+    private long cacheTotalBlocks = 0;
+    private String currentCachePath = null;
+    /**
      * Same accumulation for direct-channel transfers, with size as the running total.
      */
     List<byte[]> currentRequestByteArray =  new ArrayList<>();
     int size = 0;
+    /**
+     * Expected next block number and announced block count of the direct-channel transfer.
+     */
+    private long expectedRequestBlock = 0;
+    private long requestTotalBlocks = 0;
 
     StlResponseHandlerImpl(ServiceToolLibraryListener libraryListener, ConfigurationProvider configurationProvider, StlResponseHandlerListener responseListener, CacheFileManager cacheFileManager) {
         m_libraryListener = libraryListener;
@@ -232,23 +246,49 @@
 
     @Override
     public void onCacheConfigurationData(byte[] bytes, long currentBlock, long totalNbrBlocks, String path) {
+        if (totalNbrBlocks <= 0 || currentBlock < 0 || currentBlock >= totalNbrBlocks) {
+            Timber.e("Dropping cache block %d of %d for %s, block number out of range", currentBlock, totalNbrBlocks, path);
+            resetCacheTransfer();
+            return;
+        }
+        if (currentBlock == 0) {
+            // Block 0 always starts a new transfer. Blocks left from an unfinished transfer are
+            // discarded instead of being prepended to this file.
+            if (!currentCacheByteArray.isEmpty()) {
+                Timber.w("Cache transfer for %s was not completed, discarding %d blocks", currentCachePath, currentCacheByteArray.size());
+            }
+            resetCacheTransfer();
+            cacheTotalBlocks = totalNbrBlocks;
+            currentCachePath = path;
+        } else if (currentBlock != expectedCacheBlock || totalNbrBlocks != cacheTotalBlocks
+                || (path == null ? currentCachePath != null : !path.equals(currentCachePath))) {
+            // A gap, repeat, changed block count or changed path breaks the transfer; it cannot
+            // be repaired here, so all of it is dropped until a new block 0 arrives.
+            Timber.e("Dropping cache transfer, expected block %d of %d for %s but got block %d of %d for %s",
+                    expectedCacheBlock, cacheTotalBlocks, currentCachePath, currentBlock, totalNbrBlocks, path);
+            resetCacheTransfer();
+            return;
+        }
         currentCacheByteArray.add(bytes);
         cacheSize += bytes.length;
+        expectedCacheBlock = currentBlock + 1;
         // Blocks are zero-based, so block totalNbrBlocks - 1 completes the file. Example: blocks
         // of 1600, 1600 and 500 bytes arrive as 0, 1 and 2. At block 2, a 3700-byte array is
         // assembled in arrival order and written to path.
         if (currentBlock == totalNbrBlocks - 1) {
-            byte[] cache = new byte[cacheSize];
-            int carriedOffset = 0;
-            for (byte[] element : currentCacheByteArray) {
-                System.arraycopy(element, 0, cache, carriedOffset, element.length);
-                carriedOffset += element.length;
-            }
+            byte[] cache = joinBlocks(currentCacheByteArray, cacheSize);
             m_cacheFileManager.writeFileToCache(path, cache);
             // Reset so the next transfer starts empty.
-            currentCacheByteArray = new ArrayList<>();
-            cacheSize = 0;
-        }
+            resetCacheTransfer();
+        }
+    }
+
+    private void resetCacheTransfer() {
+        currentCacheByteArray = new ArrayList<>();
+        cacheSize = 0;
+        expectedCacheBlock = 0;
+        cacheTotalBlocks = 0;
+        currentCachePath = null;
     }
 
     @Override
@@ -263,21 +303,41 @@
 
     @Override
     public void onTransferDirectChannelData(byte[] bytes, long currentBlock, long totalNbrBlocks) {
+        if (totalNbrBlocks <= 0 || currentBlock < 0 || currentBlock >= totalNbrBlocks) {
+            Timber.e("Dropping direct channel block %d of %d, block number out of range", currentBlock, totalNbrBlocks);
+            resetDirectChannelTransfer();
+            return;
+        }
+        if (currentBlock == 0) {
+            // Same rule as the cache transfer: block 0 discards any unfinished transfer.
+            if (!currentRequestByteArray.isEmpty()) {
+                Timber.w("Direct channel transfer was not completed, discarding %d blocks", currentRequestByteArray.size());
+            }
+            resetDirectChannelTransfer();
+            requestTotalBlocks = totalNbrBlocks;
+        } else if (currentBlock != expectedRequestBlock || totalNbrBlocks != requestTotalBlocks) {
+            Timber.e("Dropping direct channel transfer, expected block %d of %d but got block %d of %d",
+                    expectedRequestBlock, requestTotalBlocks, currentBlock, totalNbrBlocks);
+            resetDirectChannelTransfer();
+            return;
+        }
         currentRequestByteArray.add(bytes);
         size += bytes.length;
+        expectedRequestBlock = currentBlock + 1;
         // Same zero-based completion rule as the cache transfer. The assembled bytes go to the
         // application instead of the cache.
         if (currentBlock == totalNbrBlocks-1) {
-            byte[] data = new byte[size];
-            int carriedOffset = 0;
-            for (byte[] element : currentRequestByteArray) {
-                System.arraycopy(element, 0, data, carriedOffset, element.length);
-                carriedOffset += element.length;
-            }
+            byte[] data = joinBlocks(currentRequestByteArray, size);
             MainApplication.getMainApplication().onDirectChannelData(data);
-            currentRequestByteArray = new ArrayList<>();
-            size = 0;
-        }
+            resetDirectChannelTransfer();
+        }
+    }
+
+    private void resetDirectChannelTransfer() {
+        currentRequestByteArray = new ArrayList<>();
+        size = 0;
+        expectedRequestBlock = 0;
+        requestTotalBlocks = 0;
     }
 
     @Override
@@ -311,4 +371,17 @@
         return result;
     }
 
+    /**
+     * Concatenates the collected blocks in arrival order into one array of totalSize bytes.
+     */
+    private static byte[] joinBlocks(List<byte[]> blocks, int totalSize) {
+        byte[] result = new byte[totalSize];
+        int carriedOffset = 0;
+        for (byte[] element : blocks) {
+            System.arraycopy(element, 0, result, carriedOffset, element.length);
+            carriedOffset += element.length;
+        }
+        return result;
+    }
+
 }
